PreferenceEntry.get() returns whatever object is stored under the key, even when its type differs from the type of the entry's default. A caller that casts to the default's type then fails with a ClassCastException, although a usable value or default exists. Reading an entry should give a value of the default's type whenever that type is a supported one. Stored numbers should carry over to the entry's numeric type where that makes sense, and anything else should read as the default. Entries with a null default, matching values and stored data must stay as they are.

The read path in get() takes the object out of getAll() and hands it on with a single check, namely whether it is null. A missing key gives the default and everything else goes out untouched. The comment beside it even says that a value of a different type than the default is returned as is. Since get() is declared to return Object, nothing at this point notices that the object is not what the entry was set up for.

The failure therefore lands in the caller. The identity update code, for example, casts the result of get() to CharSequence straight away, and other callers probably cast to the type of their default in the same manner. The try block in get() offers no help, because the cast happens after the method has returned. A stale value under a key whose type has changed between releases would throw on every read until something overwrites it.

Two inputs make this concrete. Take an entry whose default is the Long 0 while the Integer 5 is stored: today get() returns the Integer 5, and a cast to Long throws. With the new code it returns the Long 5. Take an entry whose default is an empty String while the Integer 310 is stored: today the Integer 310 comes back and a cast to CharSequence throws, whereas the new code returns the empty String.

The entry already holds the information it needs, because the default carries the intended type. Comparing stored.getClass() with defaultValue.getClass() would be the shortest check, but it is wrong for sets: a default from Collections.emptySet() and a stored HashSet are different classes and both perfectly good. The keys of writers already name the supported value types, so I look for the key that the default is an instance of and keep it in a valueType field. A set is then matched through the interface and not through its implementation class.

That lookup is only well defined if no two keys cover the same value. This holds for the supported types, since the boxed types and String are final classes that do not implement Set. I note the requirement at the static block, so that whoever adds a key sees it. The lookup runs once in the constructor, and the static block has filled the map by then, so there is no ordering problem.

Falling back to the default for every mismatch would be simpler, but too harsh for numbers. The entry accepts any Object, so an Integer can probably be stored through an entry whose default is a Long. Today that number comes back, only in the wrong box. Replacing it with the default would make a value that was just written seem to vanish, so whole numbers move between Integer and Long instead.

Narrowing needs care. A stored Long of 4294967301 cast to int gives 5, which would be a silently wrong setting. The new code compares the long with its int cast and uses the result only if both are equal, so that value reads as the default while a stored Long of 7 reads as the Integer 7. A Float entry takes any stored number through floatValue(), which may round a large whole number to the nearest float; that is the precision such an entry has anyway. A stored Float is not turned into a whole number, because 2.5 has no faithful Integer or Long form, and the entry gives its default instead.

I do not parse strings into numbers or format numbers as strings. That would mean guessing at what the text was meant to be, and a boolean or a set has no natural counterpart either. In all those cases the default is the predictable answer, and it is the same one a caller already gets when the key is missing or the read fails.

Some entries must not change at all. A null default tells nothing about the type, and isInstance is false for null, so valueType stays null and the stored object is returned as before. The same goes for a default of a type that has no key in writers. When the stored value already is an instance of valueType, the very same object goes out, so the string comparisons in the identity code keep getting what they get now.

I correct this on reading and leave the preferences themselves alone. Rewriting the converted value from within get() would turn a read into a write and change saved data that other code may still read under its old type. The cost is a small conversion on each read of a mismatched value, which is negligible next to getAll(). The comments claiming that a stored value is never replaced by the default stop being true, so they have to be reworded along with the Javadoc of get() and of the constructor.

A test should pin down the Integer 5 read through a Long entry, the Long 7 and the Long 4294967301 read through an Integer entry, and the Float 2.5 read through an Integer entry. It should also cover an Integer behind a String default, a HashSet behind an empty set default, and an Integer behind a null default, which must still come back as an Integer. A final check that the stored object is unchanged after a mismatched read would guard the decision not to write from get().

@@ -16,6 +16,9 @@
  * A single shared-preference value with a key and a default.
  *
  * <p>It reads the value as a supplier and writes it as a consumer.</p>
+ *
+ * <p>The default also sets the type of the entry. A stored value of another type is converted or
+ * replaced by the default when it is read, so callers can cast to the type of the default.</p>
  */
 public final class PreferenceEntry implements Supplier, Consumer {
 
@@ -24,7 +27,8 @@
 
     static {
         // Keys are exact classes. The predicate used in accept decides how a value's runtime type
-        // is matched against them.
+        // is matched against them. findValueType reads them too, so no two keys may cover the same
+        // value.
         writers.put(Boolean.class, new PreferenceWriter(0));
         writers.put(Float.class, new PreferenceWriter(1));
         writers.put(Integer.class, new PreferenceWriter(2));
@@ -39,17 +43,38 @@
 
     public final String key;
 
+    /** The key of {@link #writers} that covers the default, or null when none does. */
+    private final Class valueType;
+
     /**
      * Creates an entry for a preference key.
      *
      * @param prefs the holder of the shared preferences
      * @param key the preference key
-     * @param defaultValue the value returned when nothing is stored
+     * @param defaultValue the value returned when nothing usable is stored; its type is the type
+     *     of the entry, and null leaves the entry untyped
      */
     public PreferenceEntry(SharedPrefsHolder prefs, String key, Object defaultValue) {
         this.prefs = prefs;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.valueType = findValueType(defaultValue);
+    }
+
+    /**
+     * Finds the supported value type that a value belongs to.
+     *
+     * @param value the value to look up, may be null
+     * @return the matching key of the writers, or null when there is none
+     */
+    private static Class findValueType(Object value) {
+        for (Object type : writers.keySet()) {
+            // isInstance and not class equality, so that every Set implementation matches.
+            if (((Class) type).isInstance(value)) {
+                return (Class) type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,21 +98,21 @@
     }
 
     /**
-     * Returns the stored value.
+     * Returns the stored value in the type of the default.
      *
-     * @return the stored value, or the default value when nothing is stored or reading fails
+     * @return the stored value, or the default value when nothing is stored, the stored value does
+     *     not fit the type of the default, or reading fails
      */
     @Override // java.util.function.Supplier
     public final Object get() {
         Object defaultValue = this.defaultValue;
         ResultHolder result;
         try {
-            // getAll returns the stored object untyped. A value of a different type than the
-            // default is returned as is, not converted.
+            // getAll returns the stored object untyped, so its type may differ from the default's.
             Object stored = ((SharedPreferences) this.prefs.preferences).getAll().get(this.key);
-            // A missing key reads as null, so the default is returned. A stored value is never
-            // replaced by the default.
-            result = new ResultHolder(stored == null ? defaultValue : stored);
+            // A missing key reads as null, so the default is returned. A stored value is replaced
+            // by the default only when it does not fit the type of the entry.
+            result = new ResultHolder(stored == null ? defaultValue : toValueType(stored));
         } catch (Throwable e) {
             e.printStackTrace();
             // Any read failure also returns the default. The error is recorded in the holder, but
@@ -96,4 +121,34 @@
         }
         return result.value;
     }
+
+    /**
+     * Brings a stored value to the type of this entry.
+     *
+     * @param stored the stored value, not null
+     * @return the value itself when it fits, a converted number, or the default value
+     */
+    private Object toValueType(Object stored) {
+        if (this.valueType == null || this.valueType.isInstance(stored)) {
+            return stored;
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (this.valueType == Float.class) {
+                return number.floatValue();
+            }
+            // A stored float may have a fraction, so it is not turned into a whole number.
+            if (!(stored instanceof Float)) {
+                long whole = number.longValue();
+                if (this.valueType == Long.class) {
+                    return whole;
+                }
+                // A long outside the int range would change its value, so it is not narrowed.
+                if (this.valueType == Integer.class && whole == (int) whole) {
+                    return (int) whole;
+                }
+            }
+        }
+        return this.defaultValue;
+    }
 }
